The nested activity record carries a start and an end time, but it only hands them back raw, so every screen that wants to know whether the activity is on, or how long it still lasts, must compare them itself. Let the record answer both for a moment the caller supplies, treating a zero start or end as not set. Stored values must stay untouched.

The header comment describes the present state fairly: each field is read and written only through a matching getter and setter, with no checks or conversion. That is fine for storage, but it leaves the meaning of the start and end times to whoever reads them. The home presenter passes the nested record to its view through onActives, and a dialog takes the same type in setActiveData, so more than one place could need the same answer. If each works it out alone, they can easily disagree about the exact end moment or about a time that was never filled in.

That second point is the real trap. An unset primitive long is zero. Take a start_time of 100 and an end_time of 0: a caller today gets those two numbers back, and the obvious comparison of moment 150 against the end, 150 < 0, says the activity is over although no end was given. I treat zero on either side as not supplied, which leaves that side open. With the new methods the same record gives true from runsAt(150) and Long.MAX_VALUE from timeLeftAt(150). The cost is that a genuine bound of exactly zero cannot be expressed, which I accept for a start or end time.

For a record with both bounds, 100 and 200, runsAt(150) is true and timeLeftAt(150) is 50. At 200 the first is false and the second is 0, so the two agree at the boundary: the start is inclusive and the end exclusive. Before the start, say at 50, runsAt is false while timeLeftAt gives 150, because it measures the distance to the end and not the length of the window. I want that spelled out in the comment, since someone could reasonably expect otherwise.

I could have read the system clock inside the record, but nothing here settles whether the times are seconds or milliseconds, and guessing would produce wrong answers silently. Taking the moment as an argument leaves the unit with the caller, who has to match it to the fields, and makes the result easy to test. I also leave status out of the decision, because its values have no stated meaning here. The names avoid the get and is prefixes and both methods take a parameter, so a mapper that works from bean properties should not mistake them for extra fields.

The header's claim that fields are read only through getters stops being true, so it has to be reworded, while the promise that callers get back exactly what was last set still holds. Tests should pin down the moments just before, at and after each bound, each bound being zero on its own and both together, and that the time left never goes below zero. A caller still has to deal with a null record before asking it anything.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder in which an outer object wraps a single nested record of ten fields. Each
- * field is read and written only through a matching getter and setter, with no checks or
- * conversion, so callers get back exactly what was last set.
+ * field is written through a matching setter and read back through a matching getter, with no
+ * checks or conversion, so callers get back exactly what was last set. The nested record can
+ * also say whether a given moment falls between its start and end times, and how much time is
+ * left until the end; neither answer changes a field.
  */
 package com.dornebex.mua.stub.entity;
 
@@ -77,6 +79,30 @@
             return start_time;
         }
 
+        /**
+         * Tells whether the given moment falls between start_time (inclusive) and end_time
+         * (exclusive). The moment must be in the same unit as those two fields. A bound of zero
+         * counts as not supplied and leaves that side open. The status field is not consulted.
+         */
+        public boolean runsAt(long moment) {
+            if (start_time != 0 && moment < start_time) {
+                return false;
+            }
+            return end_time == 0 || moment < end_time;
+        }
+
+        /**
+         * Returns the time from the given moment until end_time, in the unit of that field, or
+         * zero once the end is reached. Before start_time the wait for the start is included.
+         * Without an end (end_time is zero) the result is Long.MAX_VALUE.
+         */
+        public long timeLeftAt(long moment) {
+            if (end_time == 0) {
+                return Long.MAX_VALUE;
+            }
+            return moment < end_time ? end_time - moment : 0;
+        }
+
         public int getStatus() {
             return status;
         }
